The signer data access can only hand out the first external signer of a step. Portfolios where a step has several external signers cannot be handled correctly: the mailer cannot reach all external signers of the current step, and the signature portal statistics cannot show how many external signers a portfolio has. I want a way to get all external signers of a step, of the portfolio's current step, and their number across the portfolio. The order should stay by signer id. The existing lookup of the first external signer must give exactly what it gives today.

Today `findUserSigner` walks the signers of a step and portfolio, in id order from `findByStepAndPortfolio`. It returns the first one whose policy is non-null and whose `SignerMailPolicy` reports `isExternalSigner()`, or null if none does. That rule for what counts as an external signer lives inline in that one loop. Nothing else in the class can apply it. A caller that wants every external signer has to copy the condition, and a copy drifts as soon as the rule changes.

The need is plain from the methods around it. `findCurrentSigners` exists for portfolio lists and mails, `countSteps` exists for portal statistics, and the mailer already pulls the current step's signers through this class. A step can have several external signers, but the class offers only the first. So the gap is a list of external signers per step, the same for the current step, and a count for the statistics.

I pull the test into a private static `isExternalSigner(WflPfStepSigner)` and keep the exact condition: null policy means not external. On top of it I add a public static `externalSigners(List)` that filters a list and keeps its order. It is static for the same reason `signerNames` is: callers that already hold a list, such as the mailer with `findCurrentSigners`, can filter it without another query. Then I add `findUserSigners(stepId, portfolioId, con)`, `findCurrentUserSigners(portfolioId, con)` and `countExternalSigners(portfolioId, con)`, each built from an existing finder plus that filter.

`findUserSigner` could simply return the first element of `findUserSigners`. I keep its loop instead and only swap in the helper. The loop stops at the first match, so no `SignerMailPolicy` is built for later signers. That keeps its cost and its behaviour unchanged if a later policy value would upset the policy parser.

For the count I considered a SQL `COUNT(*)` like `countSteps`. But the external flag lives in the policy string and is decided by `SignerMailPolicy`, not by a column. So I load the portfolio's signers with `findByPortfolio` and count the filtered list. Portfolios have few signers, so the extra rows do not matter, and the count uses the same rule as the finders. It returns `long` like `countSteps`, so the statistics page can cast it the same way.

An example: a step has signers with ids 5 (internal policy), 7 (external) and 9 (external), plus one with a null policy. `findUserSigner` returns 7 both now and after the change. `findUserSigners` returns [7, 9], and the null-policy signer is skipped rather than failing. If no signer is external, `findUserSigner` still returns null and `findUserSigners` returns an empty list, never null.

`findCurrentUserSigners` inherits whatever `findCurrentSigners` does when the portfolio has no current step. I deliberately leave that untouched. Existing callers keep compiling and get the same results because no signature or existing method body changes meaning. I also extend the class comment so it says the class picks out external signers.

A test should pin down a few things. `findUserSigner` and the first element of `findUserSigners` must agree. Order must follow signer ids. Null policies must be excluded. `countExternalSigners` must equal the sum of `findUserSigners` sizes over the portfolio's steps.

@@ -8,7 +8,8 @@
 import welroren.workflow.bo.WflPfStepSigner;
 
 /**
- * Reads the signers of portfolio steps (table WflPfStepSigner), in the order of their ids.
+ * Reads the signers of portfolio steps (table WflPfStepSigner), in the order of their ids, and picks out the
+ * external signers among them (those whose mail policy marks them as external signers).
  */
 public class SignerDao extends BusinessObjectDao {
 
@@ -36,11 +37,26 @@
   /** The first external signer of the step in the portfolio, null for none. */
   public WflPfStepSigner findUserSigner(Long stepId, Long portfolioId, Connection con) throws SQLException {
     for (WflPfStepSigner signer : findByStepAndPortfolio(stepId, portfolioId, con)) {
-      if (signer.getPolicy() != null && new SignerMailPolicy(signer.getPolicy()).isExternalSigner()) {
+      if (isExternalSigner(signer)) {
         return signer;
       }
     }
     return null;
+  }
+
+  /** All external signers of the step in the portfolio, in the order of their ids; empty for none. */
+  public List<WflPfStepSigner> findUserSigners(Long stepId, Long portfolioId, Connection con) throws SQLException {
+    return externalSigners(findByStepAndPortfolio(stepId, portfolioId, con));
+  }
+
+  /** The external signers among the given signers, in their order. */
+  public static List<WflPfStepSigner> externalSigners(List<WflPfStepSigner> signers) {
+    return signers.stream().filter(SignerDao::isExternalSigner).collect(Collectors.toList());
+  }
+
+  /** Whether the signer has a policy that marks it as an external signer. */
+  private static boolean isExternalSigner(WflPfStepSigner signer) {
+    return signer.getPolicy() != null && new SignerMailPolicy(signer.getPolicy()).isExternalSigner();
   }
 
   // --- portfolio lists and mails
@@ -50,6 +66,11 @@
     Long stepId = DbQuery.first(con, "SELECT workflPfStepId FROM WorkflPortfolio WHERE workflPortfolioId = ?",
         rs -> (Long) rs.getObject(1), portfolioId);
     return findByStepAndPortfolio(stepId, portfolioId, con);
+  }
+
+  /** The external signers of the portfolio's current step, in the order of their ids. */
+  public List<WflPfStepSigner> findCurrentUserSigners(Long portfolioId, Connection con) throws SQLException {
+    return externalSigners(findCurrentSigners(portfolioId, con));
   }
 
   /** The names of the signers (else their SecSign IDs), separated by commas. */
@@ -64,4 +85,9 @@
     return DbQuery.first(con, "SELECT COUNT(*) FROM WorkflPfStep WHERE workflPortfolioId = ?",
         rs -> rs.getLong(1), portfolioId);
   }
+
+  /** The number of external signers over all steps of the portfolio. */
+  public long countExternalSigners(Long portfolioId, Connection con) throws SQLException {
+    return externalSigners(findByPortfolio(portfolioId, con)).size();
+  }
 }
